When a country row is bound with no plans, its hint still states a plan period of 180, a number that belongs to no plan. Missing data therefore looks like a real offer. The row should state a period only when there is a plan to take it from, and show no hint otherwise. Rows that have plans should keep showing the first plan's period.

getPeriod starts from a local value of 180 and overwrites it only when the list is non-null and has at least one element. bind passes whatever comes back straight into international_plan_desc, so by the time the text is built, a real period and the fallback cannot be told apart. The comment on the method even admits that an empty list makes the hint show 180. This is an error case hidden behind a plausible figure: a user reads a validity period for a plan that does not exist, and whoever looks into the missing plans gets no sign that anything was absent.

The decision belongs in bind, because that is where the hint is written and where the absence of plans can change what the row shows. I move the existing null and size test into a small private hasPlans, and getPeriod then simply reads the first plan. Returning a marker such as 0 or -1 from getPeriod would keep one method, but bind would have to recognise the marker, and forgetting to do so would print another wrong number. Throwing from bind is too harsh: InternationalCallingPlanActivity creates a row per country from plansByCountry.get(country), and one country without plans should not stop the others from being built. A dedicated "no plans" message would be friendlier, but it needs a new string resource, so hiding the hint is the honest choice within this class.

Take an empty list. Today getPeriod gives 180 and the hint is formatted with 180; afterwards hasPlans is false, no text is formatted and hintView is GONE. A null list takes the same path. With a list whose first plan has a period of 30, the present code formats the hint with 30, and the new code does as well. A plan whose period really is 180 still shows 180, which now always means that a plan says so.

bind is public, so a view can be bound a second time. If the hint were only ever hidden, a row bound first with an empty list and then with real plans would stay without its hint, so the branch with plans sets it to VISIBLE explicitly. The layout probably has the hint visible from the start, which makes that call a no-op on a first bind, but this is worth a quick check. The grid adapter still receives the list as it is, and the click listener is still attached in every case; I leave both alone because the misleading figure comes only from the hint.

A test should bind an empty list and a null list and expect the hint to be GONE, though the null case also depends on the adapter accepting null, which still has to be checked. It should then bind one plan with period 30 and expect a visible hint containing 30. Binding empty and then non-empty on the same view pins down that the hint returns, and the reverse order pins down that an old period does not linger on screen.

@@ -61,15 +61,18 @@
     }
 
     /**
-     * Takes the period of the first plan, or 180 when the list is null or empty; an empty list
-     * makes the hint show 180.
+     * False when the list is null or empty, in which case there is no period to show.
+     */
+    private boolean hasPlans() {
+        return plans != null && plans.size() != 0;
+    }
+
+    /**
+     * Takes the period of the first plan. Call it only when hasPlans returns true; there is no
+     * default, because a made-up period would look like a real offer.
      */
     private int getPeriod() {
-        int period = 180;
-        if (plans != null && plans.size() != 0) {
-            period = plans.get(0).getPeriod();
-        }
-        return period;
+        return plans.get(0).getPeriod();
     }
 
     public final void expand() {
@@ -118,7 +121,14 @@
         flagView.setImageResource(PhonePlanManager.getFlagResource(countryCode));
         countryView.setText(PlanUtils.getCountryName(getContext(), this.countryCode));
         planList.setAdapter(new InternationalPlanGridAdapter(getContext(), this.plans));
-        hintView.setText(getContext().getString(StringIds.international_plan_desc, getPeriod()));
+        if (hasPlans()) {
+            hintView.setText(getContext().getString(StringIds.international_plan_desc, getPeriod()));
+            // An earlier bind without plans may have hidden the hint.
+            hintView.setVisibility(View.VISIBLE);
+        } else {
+            // Without a plan there is no period to state, so the row shows no hint at all.
+            hintView.setVisibility(View.GONE);
+        }
         // The toggle only becomes active once bind has run.
         topLayout.setOnClickListener(toggleClickListener);
     }
